Tidy up how rows are bound in the ordered products adapter. Today one bind method fills in the header texts, styles the selection, handles the split tap and draws item rows, all nested inside a single try block. The money formatting is written out twice, and the header layout that identifies a split row is spelled out separately in two methods. That makes a small change to headers or taps harder to do safely. Separate these concerns and state each thing once. Behaviour must stay exactly as it is: same texts, same selection, same tap reports, same handling of bind failures.

The bind method does four jobs at once. For an OrderSplit it casts the holder, writes the name and the paid-over-total text, applies the selection style and installs a click listener whose whole body sits inline. For anything else it casts to OrderItem and hands the row to a one-line SplitOrderItemsAdapter. All of this lives within one try block, so the rule for what a tap does is four levels deep in code that is mostly about filling text views.

Two smaller repetitions sit alongside that. The amount expression, currency symbol followed by MyApp.df.format of a value, is written once for paid_amount and again for total. The layout id item_ordered_split_header is returned by getItemViewType and then compared against in onCreateViewHolder; those two mentions have to agree, because that comparison decides which holder class a row gets. If one changed alone, headers would be given the wrong holder, the cast at bind time would fail, and the failure would only be printed.

I want each piece where it naturally belongs. SplitViewHolder owns tvSplitName and tvSplitTotal, so filling and styling them from a split is its job, and it gets a bind method that takes the split. The tap depends on splitSelectable, listener and notifyItemChanged, which all belong to the adapter, so that part stays in the adapter as its own method. The holder is a static nested class, so pushing the tap into it would mean passing the adapter or several arguments through, which buys nothing.

What remains in onBindViewHolder is the decision itself: an OrderSplit goes to bindSplit, everything else to bindItem. I keep that decision on the object rather than on the holder's class or the view type. The list is shared with the caller by reference, so an entry could in principle change kind before the adapter is told. Today such a mismatch ends in a failed cast inside the try block, and deciding by object keeps it ending the same way.

The try and catch stay around the whole dispatch. Both casts are evaluated there, and the helpers are called from there, so an exception from any of them still reaches the same catch and is printed. For an item row, the holder cast now happens before the OrderItem cast instead of after it, but either failure is a ClassCastException that gets printed, and neither happens after any view has been touched.

Order inside a header bind matters a little, because a failure can leave a row partly bound. I keep the sequence as it stands: name, then amounts, then SelectionStyle, then the click listener. If formatting an amount throws, the name is already set and the listener is not replaced, exactly as at present.

For the amounts, a small formatAmount in the holder returns the currency symbol plus the formatted value, and bind joins two of them with a slash. With paid_amount 5 and total 12, the present expression builds the symbol with 5, a slash, and the symbol with 12. The new expression calls formatAmount(5) and formatAmount(12) and puts the slash between, so the string is the same. The parameter is a double; the two fields are probably float or double, and a float handed to a decimal format is widened to double anyway, so the digits do not change.

For the tap, take a split with selected false at position 2 in an adapter with splitSelectable true. At present the lambda flips selected to true, calls notifyItemChanged(2), and then calls onItemClick(2, "split", split) if the listener is not null. onSplitClick does those same steps in that order with the same position, captured when the row is bound. With splitSelectable false it returns before touching anything, so the flag stays false and nothing is reported. The completed order overview sheet builds this adapter with splitSelectable true and a listener, so it relies on the first path.

Another option for the non-selectable case would be to attach no listener at all. I leave that alone, because setting a click listener also makes a view clickable, and dropping it could change touch feedback or let the tap through to a parent. The comment explaining that the listener is attached regardless moves next to the line that attaches it.

The item branch creates a fresh SplitOrderItemsAdapter with a single-element list for every bind, and it is tempting to keep one around. I do not, since whatever that adapter does with its list after binding would have to be checked first, and sharing one list between rows could make a later tap read the wrong item. Giving the step a name and a typed signature makes its intent clear without altering it.

For the header layout, one private constant holds the id, and both getItemViewType and onCreateViewHolder use it. The view type remains the layout resource id, so onCreateViewHolder can still inflate straight from viewType. The item layout is left as a plain literal in getItemViewType, because onCreateViewHolder treats it as the fallback and never names it.

The constructor, SplitViewHolder's own constructor and the overridden methods keep their signatures, and the additions are private or package-private, so callers compile and behave as before. A test worth having would bind a header and check the name and the paid-over-total text, then tap it with splitSelectable true and expect the flag flipped and one report with the tag "split" and the right position. The same tap with splitSelectable false should leave the flag untouched and report nothing, and a null listener should still allow the flag to flip.

@@ -33,6 +33,11 @@
  */
 public class EposOrderedProductItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Layout of an OrderSplit header row, and therefore also its view type.
+     */
+    private static final int SPLIT_HEADER_LAYOUT = R.layout.item_ordered_split_header;
+
+    /**
      * Shared with the caller by reference. Anything that is not an OrderSplit is cast to OrderItem
      * when bound, so only those two types belong here.
      */
@@ -49,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         if (objects.get(position) instanceof OrderSplit)
-            return R.layout.item_ordered_split_header;
+            return SPLIT_HEADER_LAYOUT;
         return R.layout.item_split_order_item;
     }
 
@@ -57,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (viewType == R.layout.item_ordered_split_header)
+        if (viewType == SPLIT_HEADER_LAYOUT)
             return new SplitViewHolder(view);
         return new SplitOrderItemsAdapter.ViewHolder(view);
     }
@@ -66,34 +71,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             Object object = objects.get(position);
-            if (object instanceof OrderSplit) {
-                OrderSplit split = (OrderSplit) object;
-                SplitViewHolder splitHolder = (SplitViewHolder) holder;
-                splitHolder.tvSplitName.setText(split.group_name);
-                // Shown as paid over total. For example, paid_amount 5 and total 12 give the
-                // currency symbol with 5, a slash, then the symbol with 12, each formatted by
-                // MyApp.df.
-                splitHolder.tvSplitTotal.setText(MyApp.currencySymbol + MyApp.df.format(split.paid_amount)
-                        + "/" + MyApp.currencySymbol + MyApp.df.format(split.total));
-                SelectionStyle.apply(holder.itemView, split.selected, splitHolder.tvSplitName, splitHolder.tvSplitTotal);
-                // The listener is attached even when splitSelectable is false, and then returns at
-                // once, so in that mode headers never toggle or report.
-                holder.itemView.setOnClickListener(v -> {
-                    if (!splitSelectable)
-                        return;
-                    split.selected = !split.selected;
-                    // Requesting a rebind of this row makes SelectionStyle reflect the flipped
-                    // flag.
-                    notifyItemChanged(position);
-                    if (listener != null)
-                        listener.onItemClick(position, "split", split);
-                });
-            } else {
-                // An item row is bound by a one-line SplitOrderItemsAdapter; a tap on it does
-                // nothing here.
-                new SplitOrderItemsAdapter(new ArrayList<>(Collections.singletonList((OrderItem) object)), (p, o) -> {
-                }).onBindViewHolder((SplitOrderItemsAdapter.ViewHolder) holder, 0);
-            }
+            if (object instanceof OrderSplit)
+                bindSplit((SplitViewHolder) holder, (OrderSplit) object, position);
+            else
+                bindItem((SplitOrderItemsAdapter.ViewHolder) holder, (OrderItem) object);
         } catch (Exception e) {
             // Any bind failure, such as a wrong cast, is only printed, and the row may be left
             // partly bound.
@@ -106,6 +87,31 @@
         return objects.size();
     }
 
+    private void bindSplit(SplitViewHolder holder, OrderSplit split, int position) {
+        holder.bind(split);
+        // The listener is attached even when splitSelectable is false, and then returns at once,
+        // so in that mode headers never toggle or report.
+        holder.itemView.setOnClickListener(v -> onSplitClick(split, position));
+    }
+
+    private void onSplitClick(OrderSplit split, int position) {
+        if (!splitSelectable)
+            return;
+        split.selected = !split.selected;
+        // Requesting a rebind of this row makes SelectionStyle reflect the flipped flag.
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onItemClick(position, "split", split);
+    }
+
+    /**
+     * An item row is bound by a one-line SplitOrderItemsAdapter; a tap on it does nothing here.
+     */
+    private void bindItem(SplitOrderItemsAdapter.ViewHolder holder, OrderItem item) {
+        new SplitOrderItemsAdapter(new ArrayList<>(Collections.singletonList(item)), (p, o) -> {
+        }).onBindViewHolder(holder, 0);
+    }
+
     public static class SplitViewHolder extends RecyclerView.ViewHolder {
         TextView tvSplitName, tvSplitTotal;
 
@@ -114,5 +120,17 @@
             tvSplitName = itemView.findViewById(R.id.tvSplitName);
             tvSplitTotal = itemView.findViewById(R.id.tvSplitTotal);
         }
+
+        void bind(OrderSplit split) {
+            tvSplitName.setText(split.group_name);
+            // Shown as paid over total. For example, paid_amount 5 and total 12 give the currency
+            // symbol with 5, a slash, then the symbol with 12.
+            tvSplitTotal.setText(formatAmount(split.paid_amount) + "/" + formatAmount(split.total));
+            SelectionStyle.apply(itemView, split.selected, tvSplitName, tvSplitTotal);
+        }
+
+        private static String formatAmount(double amount) {
+            return MyApp.currencySymbol + MyApp.df.format(amount);
+        }
     }
 }
